The fans list can show a mix of two different queries. The sort, followed-each and name filter fields are read afresh for every request. If one of them, or the user whose fans are listed, changes after a refresh, the next scroll appends a page fetched under the new settings below pages fetched under the old ones. Nothing in the list shows that this happened.

Each list should be fetched under one query from page 1 to its end. A settings change reached by scrolling should restart the list instead of extending it. Callers also need a way to change the filters or the listed user that reloads only when something actually differs.

Today `loadPage` builds a new `RelationListConfig` from the live fields `filterName`, `followedEachOnly`, `sortType` and `uuid` on every call. `refresh` calls it for page 1, and `loadNextPage` calls it for page 2 onward. The field comment states the consequence plainly: a change takes effect "on the next refresh or page load". The page-load half of that sentence is the weakness. Page numbers only make sense within one ordering and one filter. Page 3 of a list sorted one way, appended below pages 1 and 2 sorted another way, is neither list. It can repeat rows that are already shown and skip rows that never will be.

Here is a concrete case under the present lines. The view refreshes with `sortType` at some value A and `filterName` null, so page 1 arrives and replaces the list. `SortFilterListener` then sets `sortType` to B. If it does not also call `refresh`, the user's next scroll runs `loadNextPage`, which bumps `page` to 2 and requests page 2 with sort B. `FansLoadCallback` sees page 2 and appends. The screen now shows page 1 of A followed by page 2 of B. The same happens when `followedEachOnly` flips, which shrinks the result set so that page 2 of the filtered list starts at a different row. It also happens when `uuid` is switched to another user, which puts one person's fans below another's.

My fix is to capture the query once, at refresh time, and reuse it for every later page. A new package-private field, `activeQuery`, holds the `RelationListConfig` that page 1 of the current list was fetched with. `refresh` fills it from the live fields through a small `captureQuery` helper before it requests page 1. `loadPage` no longer reads the live fields at all; it sends a copy of `activeQuery`. I send a copy rather than the stored object because I don't know whether the SDK keeps or alters the config it is given. A fresh copy per request costs nothing and keeps the captured query exactly as it was captured.

Capturing alone would leave the new settings ignored until someone pulls to refresh. That is an unpleasant change if `SortFilterListener` relies on the next page load to pick them up, which the old comment suggests is allowed. So `loadNextPage` compares the live fields with `activeQuery` before it pages. If anything differs, it calls `refresh` instead and returns. The list restarts from page 1 under the new settings and replaces what is on screen. With the earlier example, the scroll after the change to B now triggers a refresh: `page` goes back to 1, load-more is re-enabled, and page 1 sorted by B replaces the mixed content that would otherwise appear. A scroll with no change behaves exactly as before: `page` goes from 1 to 2 and page 2 is requested with the same query as page 1.

The comparison lives in a public `hasPendingQueryChange`, so a filter panel can also use it, for example to mark that its settings are not applied yet. It returns true when there is no `activeQuery`, because no list has been fetched. Strings are compared null-safely through a `sameText` helper. I deliberately do not trim or fold empty names into null. The SDK may treat an empty filter and a missing one differently, and a reload for such a difference is cheap and harmless. For `isFollowedEach` I compare the stored value against the primitive `followedEachOnly` instead of against another stored value. That comparison is correct whether the config field is a `boolean` or a `Boolean`. The captured value always comes from a primitive, so it can never be null. `sortType` is compared by identity, which is right for an enum and also for null.

For callers that want to set the filters or switch users, I add `applyFilter(filterName, followedEachOnly, sortType)` and `showFansOf(uuid)`. Each assigns the fields and refreshes only if the result differs from the active query. Re-applying the same settings therefore does not throw away the pages already loaded. The public fields stay public and assignable, so `SortFilterListener` keeps working unchanged. Whatever it writes is either refreshed by whoever calls `refresh`, or picked up by the next `loadNextPage` as a restart.

An alternative is to refresh automatically whenever a field is assigned. With plain public fields that is impossible without turning them into setters, which would break `SortFilterListener`'s direct writes. Another alternative is to keep building from live fields and discard mismatched pages in the callback. That needs `FansLoadCallback` to know the query, and that class is outside this change. It constructs itself with just the presenter and reads `page`, which I leave with its existing meaning. Detecting the change at the only point where a next page is requested keeps everything in this class.

One behaviour changes at the edges. If `loadNextPage` runs before any refresh, the present code requests page 2 of a list whose page 1 was never fetched. Now `activeQuery` is null, `hasPendingQueryChange` is true, and page 1 is loaded instead. That is the correct result. `FansView` calls `refresh` itself after creating the presenter, so in practice this should rarely occur. `showFansOf` or `applyFilter` called before that first refresh will also start a refresh, because there is nothing to compare against. A second refresh from the view shortly afterwards simply reloads page 1, which the existing callback already handles by replacing the list.

The `loading` flag keeps its contract. It is still set only by `refresh` and cleared by `FansLoadCallback`. A restart triggered from `loadNextPage` goes through `refresh`, so it sets `loading` like any other refresh. A burst of scroll events after a filter change therefore issues one page-1 request, not several. If `loading` is already true, `loadNextPage` returns before the comparison, so a pending refresh is never doubled.

I leave one existing race alone. A next-page request can still be in flight when a refresh starts, and its late result would be read against the reset `page`. Fixing that needs a request token carried through `FansLoadCallback`. It is a separate change and not what this one is about.

Comments need mending in two places. The class header currently says both `refresh` and `loadNextPage` build the config from the filter fields. It now says that refresh captures the query and later pages reuse it. The field comment on the filters currently promises that a change applies on the next page load. It now says that a change waits for a refresh and that a page load restarts the list when it notices one.

A test should pin down four things. Refresh, then change `sortType`, then call `loadNextPage`: `page` is 1, `loading` is true, and the request carries the new sort. Refresh, then call `loadNextPage` without changes: `page` is 2 and the request carries the captured values even if a field was read afterwards. `applyFilter` with the current values issues no request. `showFansOf` with a different uuid issues a page-1 request for that uuid.

@@ -1,7 +1,8 @@
 /*
- * Holds the fans list's query state and carries out row actions. refresh and loadNextPage build a
- * RelationListConfig from the filter fields and uuid and fetch one page of FANS relations;
- * FansLoadCallback then updates the view, page and loading. attachContext must run before any
+ * Holds the fans list's query state and carries out row actions. refresh captures a
+ * RelationListConfig from the filter fields and uuid, and every page of that list, the first and
+ * the ones loadNextPage fetches, is requested with the captured query, so one list never mixes
+ * two filters; FansLoadCallback then updates the view, page and loading. attachContext must run before any
  * dialog, toast or homepage navigation, since all of these use context. Follow, unfollow and
  * remark requests go to the SDK, and their callbacks change the shown UserInfo in place and ask
  * the view to redraw.
@@ -28,8 +29,9 @@
     FansView view;
     Context context;
     /**
-     * The filter fields are set by SortFilterListener and read only when a request is built, so a
-     * change takes effect on the next refresh or page load.
+     * The filter fields are set by SortFilterListener (or through applyFilter) and read only when
+     * refresh captures the query. A change waits for the next refresh; if loadNextPage notices it
+     * first, it restarts the list from page 1 instead of appending a page from another query.
      */
     public String filterName;
     public boolean followedEachOnly;
@@ -39,6 +41,11 @@
      */
     String uuid;
     /**
+     * The query of the list on screen, captured by refresh. Every later page is fetched with it,
+     * so pages of one list never mix two filters. Null until the first refresh.
+     */
+    RelationListConfig activeQuery;
+    /**
      * 1-based page of the latest request. FansLoadCallback reads it to choose replace or append,
      * and decrements it when a later page fails.
      */
@@ -54,19 +61,55 @@
     }
 
     private void loadPage(int page) {
+        // A copy is sent each time, so nothing the request does to its config can alter the
+        // captured query.
+        RelationListConfig config = copyQuery(this.activeQuery);
+        FNChat.get(RelationManager.class).fetchRelationListInfoWithConfig(RelationType.FANS, page, config).setCallback(new FansLoadCallback(this));
+    }
+
+    private RelationListConfig captureQuery() {
         RelationListConfig config = new RelationListConfig();
         config.filterName = this.filterName;
         config.isFollowedEach = this.followedEachOnly;
         config.sortType = this.sortType;
         config.uuid = this.uuid;
-        FNChat.get(RelationManager.class).fetchRelationListInfoWithConfig(RelationType.FANS, page, config).setCallback(new FansLoadCallback(this));
-    }
-
-    /**
-     * Resets to page 1 and turns load-more back on before fetching, so a list that reached its end
-     * earlier can page again.
+        return config;
+    }
+
+    private static RelationListConfig copyQuery(RelationListConfig source) {
+        RelationListConfig copy = new RelationListConfig();
+        copy.filterName = source.filterName;
+        copy.isFollowedEach = source.isFollowedEach;
+        copy.sortType = source.sortType;
+        copy.uuid = source.uuid;
+        return copy;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when the filter fields or uuid differ from the query of the list on screen, or when no
+     * list has been fetched yet. Such a change is applied by the next refresh.
+     */
+    public boolean hasPendingQueryChange() {
+        RelationListConfig query = this.activeQuery;
+        if (query == null) {
+            return true;
+        }
+        return !sameText(query.filterName, this.filterName)
+                || query.isFollowedEach != this.followedEachOnly
+                || query.sortType != this.sortType
+                || !sameText(query.uuid, this.uuid);
+    }
+
+    /**
+     * Captures the current filter fields and uuid as the list's query, resets to page 1 and turns
+     * load-more back on before fetching, so a list that reached its end earlier can page again.
      */
     public void refresh() {
+        this.activeQuery = captureQuery();
         this.loading = true;
         this.page = 1;
         this.view.setHasMore(true);
@@ -75,6 +118,30 @@
 
     public void attachContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets all filter fields at once and reloads from page 1 only if the result differs from the
+     * list on screen, so applying unchanged settings keeps the pages already loaded.
+     */
+    public void applyFilter(String filterName, boolean followedEachOnly, SortType sortType) {
+        this.filterName = filterName;
+        this.followedEachOnly = followedEachOnly;
+        this.sortType = sortType;
+        if (hasPendingQueryChange()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Lists the fans of the given user (null for the logged-in user), reloading only if that
+     * differs from the list on screen.
+     */
+    public void showFansOf(String uuid) {
+        this.uuid = uuid;
+        if (hasPendingQueryChange()) {
+            refresh();
+        }
     }
 
     public void confirmUnfollow(UserInfo user) {
@@ -92,6 +159,12 @@
     public void loadNextPage() {
         // Not while a refresh runs: its result ends the load-more indicator too.
         if (this.loading) {
+            return;
+        }
+        // A filter or user change since the last refresh would make the next page belong to a
+        // different list; start that list from page 1 instead of appending to the old one.
+        if (hasPendingQueryChange()) {
+            refresh();
             return;
         }
         // The page is advanced before the request, because FansLoadCallback reads it to decide
